In the example run, the -gdt interstitial popup is never closed. Its showing state is printed, and then the splash loads with the popup still up. It never shows whether the window dimming is undone on close. It should close the popup the way the -tt dialog is closed, and report the window alpha before and after.

In run(), the interstitial section branches by source. The empty source starts MActivity. The -tt source dismisses ShadowDialog.getLatestDialog() and idles before the splash. The -gdt branch only prints whether the latest popup window is showing. The popup stays open for the rest of that iteration, so the splash for "-gdt" loads over a live interstitial. The user-facing effect of the popup is the window dimming on the host, and nothing in this branch reports it, either while the popup shows or after it goes away. That leaves a gap next to the -tt branch, which already cleans up its dialog.

The native popup at the end of the test already has the right shape: it prints host.getWindow().getAttributes().alpha while the popup shows, dismisses it, and prints the alpha again. I reuse that pattern inline in the -gdt interstitial branch. I fetch the popup once into a PopupWindow local so the showing check and the dismissal act on the same window. This needs an import of android.widget.PopupWindow. I considered a shared helper for both popups. The native popup block is self-contained and reads fine as it is, though, so I leave it untouched and keep this change to the one branch.

The existing "  popup showing: " line stays word for word. The new output comes as extra lines after it. I call idle(0) after dismiss() so any work the library posts on dismissal runs before the second alpha reading, just as the -tt branch idles after its dialog dismissal. Dismissing here does not affect the later native popup check. That check creates a new NativePopupAd first, which probably becomes the latest popup window when it shows. The comments above the branches still hold, because this branch still inspects a popup window.

Take source "-gdt". Today the output is "  popup showing: true" and then "Splash -gdt (runs out)", with the popup still up. With the new lines, the same showing line comes first. Next comes "  window alpha " with the value while the popup shows, then "  popup dismissed, window alpha " with the value afterwards. A difference between the two values shows whether dismissal restores the window. Sources "" and "-tt" print exactly what they print now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.zenlara.sdk.platform.Calls;
 import com.zenlara.sdk.platform.gad.GdtConfig;
@@ -109,8 +110,15 @@
                 System.out.println("  MActivity shows the ad: " + (Calls.find(content.getWindow().getDecorView(), "Ad")
                         != null) + ", toast: " + ShadowToast.getTextOfLatestToast());
             } else if (source.equals("-gdt")) {
-                System.out.println("  popup showing: " + shadowOf(RuntimeEnvironment.getApplication())
-                        .getLatestPopupWindow().isShowing());
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                System.out.println("  popup showing: " + popup.isShowing());
+                // The window alpha is printed while the interstitial popup shows and again after it
+                // is dismissed, to show whether the dimming is undone. Like the -tt dialog, the
+                // popup is dismissed here before the splash loads.
+                System.out.println("  window alpha " + host.getWindow().getAttributes().alpha);
+                popup.dismiss();
+                idle(0);
+                System.out.println("  popup dismissed, window alpha " + host.getWindow().getAttributes().alpha);
             } else {
                 // The -tt interstitial shows in a dialog, which is dismissed here before the
                 // splash loads.
